Every deep link is forwarded to the app's entry activity, or to UnityHelper on failure, with only FLAG_ACTIVITY_CLEAR_TOP set. For a target with the standard launch mode, that flag alone makes Android destroy the running instance and create it again. For a game that is already open, a link then restarts the whole screen instead of reaching it. Integrators need an opt-in manifest meta-data switch, deep_link_single_top, that lets the running target receive the link as a new intent. Apps that do not set it keep today's behaviour.

Today the forwarding logic has three exits: the branch that uses the main_activity meta-data, the branch that falls back to the package's launch intent, and the catch block that sends the intent to UnityHelper. Each exit reuses the incoming intent and calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before startActivity. CLEAR_TOP on its own has a known side effect. If the target is already on the back stack and uses the standard launch mode, Android finishes it along with everything above it and then creates a fresh instance. For a Unity host activity that is expensive. The player is torn down and booted again only because a link arrived while the game was running.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the standard remedy. The existing top instance then stays alive and receives the intent through onNewIntent. This activity already follows that pattern in its own onNewIntent. However, some hosts probably rely on the recreate behaviour, for example a host that reads the deep link only in onCreate. A host with no onNewIntent handling would silently lose links if the flag became unconditional. So the change has to be opt-in, and the natural place for the switch is the manifest meta-data that this class already reads for main_activity.

I read the switch as a boolean meta-data entry named deep_link_single_top. An android:value="true" entry arrives in the metaData bundle as a Boolean. Bundle.getBoolean with a default of false returns false when the key is missing. It also returns false when the stored value is not a boolean, after logging a type warning. An absent or malformed entry therefore yields exactly today's flags, which is the compatibility I want.

I put the flag calculation in a small private method, forwardFlags. It starts from FLAG_ACTIVITY_CLEAR_TOP and ORs in FLAG_ACTIVITY_SINGLE_TOP when the switch is on. I considered reusing the bundle that deepLinkAction already fetches, but that variable lives inside the try block. The catch path has to apply the same flags, including when getApplicationInfo itself is what threw. So the method does its own lookup, wrapped in its own try/catch. On any failure it logs and keeps plain CLEAR_TOP. The extra package-manager query costs little next to starting an activity, and it keeps the three exits consistent. deepLinkAction calls the method once, before the try, and stores the result in a local int. The value is then in scope for all three setFlags calls. I also log the computed flags, matching how the method already logs the target class.

The key name goes into a private static final constant, META_SINGLE_TOP. main_activity stays an inline literal, because changing it would only reshuffle code the feature does not need.

Two comments need updating. The file header describes how the activity forwards, so it now mentions the optional single-top behaviour. The comment above the first branch says setFlags replaces any carried flags with CLEAR_TOP. That is no longer the whole story, so it now says the replacement is CLEAR_TOP, plus SINGLE_TOP when the meta-data asks for it. The comment before DOT.setDeepLink says DOT receives the intent with the new component and flags. That stays true, since the same object is passed and its flags are now whatever forwardFlags returned.

Here are concrete values. With no deep_link_single_top entry, forwardFlags returns 0x04000000, the value of FLAG_ACTIVITY_CLEAR_TOP. That is exactly the value each branch sets now, so a VIEW intent for some uri with a campaign extra still reaches the target with the same data, extras and flags. With deep_link_single_top set to true, the result is 0x04000000 | 0x20000000 = 0x24000000. The data and extras are unchanged, and only the launch behaviour differs. If the meta-data holds the string "yes" rather than a boolean, getBoolean returns false and the flags stay 0x04000000.

Edge cases. The flags apply in the UnityHelper fallback too, so a host that opts in gets consistent behaviour even when the main lookup fails. That seems right, because the switch expresses how the app wants its screens reused. None of the setFlags calls is replaced by addFlags. The reused intent may carry flags from the external sender, and clearing them is existing, documented behaviour that this feature should not change. Nothing else reads the flags, and no public name changes. Callers that build the activity with an intent under Robolectric keep working without any manifest change.

A test should cover both cases. Without the meta-data, the next started activity's intent has flags equal to FLAG_ACTIVITY_CLEAR_TOP. With deep_link_single_top set to true in the application's meta-data, the flags equal CLEAR_TOP | SINGLE_TOP, and the data uri and the campaign extra still come through. A third case should force the UnityHelper path and check that it carries the same computed flags.

@@ -2,7 +2,9 @@
  * Acts as a pass-through screen for deep links: it forwards the incoming intent to the app's entry
  * activity, reports it to DOT and closes itself. The target is the manifest meta-data
  * main_activity when that is set and non-empty, otherwise the package's launcher activity; any
- * failure sends the intent to UnityHelper instead.
+ * failure sends the intent to UnityHelper instead. The forwarded intent always carries CLEAR_TOP;
+ * when the boolean meta-data deep_link_single_top is true it also carries SINGLE_TOP, so a target
+ * that is already running receives the link through onNewIntent instead of being recreated.
  */
 package com.sdk.wisetracker.base;
 
@@ -18,6 +20,8 @@
 import com.sdk.wisetracker.dot.open.api.DOT;
 
 public class DeepLinkActivity extends Activity {
+
+    private static final String META_SINGLE_TOP = "deep_link_single_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
     }
 
     private void deepLinkAction() {
+        // Computed once so the main, launcher and UnityHelper paths all forward with the same flags.
+        int flags = forwardFlags();
+        Log.d("unity", "forward flags : " + Integer.toHexString(flags));
+
         try {
             Log.d("unity", "deep link open page");
 
@@ -49,10 +57,11 @@
                 Log.d("unity", "target class : " + targetClass);
 
                 // The incoming intent object is reused, so its data and extras travel to the
-                // target; setFlags replaces any flags it carried with CLEAR_TOP.
+                // target; setFlags replaces any flags it carried with CLEAR_TOP, plus SINGLE_TOP
+                // when the deep_link_single_top meta-data is true.
                 Intent newIntent = getIntent();
                 newIntent.setClassName(this, targetClass);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                newIntent.setFlags(flags);
                 startActivity(newIntent);
             } else {
                 String packageName = this.getPackageName();
@@ -63,7 +72,7 @@
                 Log.d("unity", "target class : " + targetClass.getSimpleName());
 
                 Intent newIntent = getIntent();
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                newIntent.setFlags(flags);
                 newIntent.setClass(this, targetClass);
                 startActivity(newIntent);
             }
@@ -80,7 +89,7 @@
 
             Intent newIntent = getIntent();
             newIntent.setClassName(this, "com.sdk.wisetracker.base.UnityHelper");
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            newIntent.setFlags(flags);
             startActivity(newIntent);
         }
 
@@ -88,4 +97,22 @@
         // forwarded the intent.
         finish();
     }
+
+    // Flags for every forwarded intent. CLEAR_TOP is always set; SINGLE_TOP is added only when the
+    // manifest meta-data deep_link_single_top is the boolean true. A missing or non-boolean entry,
+    // or a failed meta-data lookup, leaves plain CLEAR_TOP.
+    private int forwardFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+
+            if ( bundle != null && bundle.getBoolean(META_SINGLE_TOP, false) ) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch ( Exception e ) {
+            Log.e("unity", "deep link flag lookup error !!", e);
+        }
+        return flags;
+    }
 }
